The birthday popup's gift grid looks unbalanced for many gift counts. With four or five gifts the last row stops short and leaves empty cells on the right, while one, two or three gifts fill their row. The column count is also fixed when the grid is first set up, so loading a longer or shorter gift list later keeps columns that no longer suit it. Every row should span the full grid width with equally wide gifts, at most three per row, and this should stay true after the gifts are reloaded.

Today initRecyclerView picks one span count for the whole grid: the size of bean.welfares, forced into the range 1 to 3. Up to three gifts this works, because the number of columns equals the number of gifts and the only row is full. From four gifts on the count stays at 3, and any total that is not a multiple of 3 leaves a hole in the last row.

The second weakness is when that number is computed. It is read once, while the layout manager is being built, whereas loadGifts passes the current bean.welfares to adapterList.setData each time it is called. The comment in loadGifts admits that the first column count is kept. If the popup opens with one gift and three are loaded later, the grid still has one column and stacks them in three rows. In the other direction, going from three gifts to one leaves the remaining gift in the left third of the grid.

Both problems have the same cause: the width of a gift is decided per grid and up front, although it depends on how many gifts share its row at that moment. I want the rule that already holds for small lists, where a row of n gifts has n equal cells, to apply to each row separately. GridLayoutManager supports this through a SpanSizeLookup. With a fixed span count of 6, a gift takes 2, 3 or 6 spans when its row holds three, two or one gifts, and all three divisions are exact.

I considered simply setting the span count again in loadGifts. That would repair the reload case but not the short last row, because one span count still applies to every row. Choosing 2 columns for four gifts would make a neat two by two block, yet five or seven gifts would still end with a gap, so it would be a special case rather than a rule. The lookup covers both problems, and loadGifts needs no new code, only a corrected comment.

The lookup takes its count from mAdapter.itemCount and not from bean.welfares. The layout manager asks for span sizes while it lays out items, so the count should describe what the adapter holds then, even if bean has been changed and not yet loaded. This relies on setData notifying the adapter, which it probably does, since the list is an observable one made for that adapter.

With five gifts, the present expression gives 3 columns, so positions 0 to 2 fill the first row and positions 3 and 4 leave the third cell of the second row empty. Under the new calculation, positions 0 to 2 get 2 spans each. For position 3 the row starts at 3, two gifts remain, and the result is 3 spans; position 4 gets the same, so the row adds up to 6. With four gifts, position 3 is alone in its row and gets all 6 spans, exactly as a single gift already gets the full width today.

A null or empty welfares list gives a one-column grid with nothing in it today; with the new lookup there is simply no position to ask about. I still force the number of gifts in a row into 1 to 3, so a position beyond the count cannot cause a division by zero or a span size above 6. What remains to be checked on a device is the gift item's own layout: it probably stretches to its cell, as the one-gift case needs, but if its width is fixed, it will sit at the start of the wider cell. Any item spacing applied by setupRecyclerViewWithDefaults should be looked at too, in case it derives something from the span count.

I keep the arithmetic in a small function in the companion object, free of views, so a plain unit test can pin it down. The test should assert the span sizes for one to seven gifts, check that every row sums to 6, and confirm that one, two and three gifts still give one, two and three equal cells. A separate check on the popup itself should reload from one gift to three and expect a single row.

@@ -5,6 +5,9 @@
  * data, in that order. The ivBg image breathes while the popup is visible: onShow starts the
  * animation and onDismiss clears it. The companion show displays the dialog through XPopup and
  * relays the popup's onDismiss to the caller's dismissCallback.
+ *
+ * Each grid row is filled edge to edge: the gifts that share a row split its width equally, so a
+ * short last row leaves no empty cells.
  */
 package com.ft.garnenia.module_home.dialog
 
@@ -58,26 +61,33 @@
         }
     }
 
+    /**
+     * Asks the adapter for its current item count each time, so the widths follow the gifts that
+     * are loaded now and not those present when the grid was set up.
+     */
+    private val giftSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = giftSpanSize(position, mAdapter.itemCount)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_birthday
 
     override fun getMaxWidth(): Int = XPopupUtils.t(context)
 
     fun initRecyclerView() {
-        // Span count is capped at 3, is at least 1, and otherwise equals the gift count: 5 gifts
-        // give 3 columns over 2 rows, 2 gifts give 2 columns, 1 gift gives 1. The adapter is first
-        // created here.
+        // The span count is fixed and giftSpanSizeLookup decides how many spans a gift takes:
+        // 5 gifts give a row of 3 and a row of 2, 2 gifts give one row of 2, 1 gift fills the row.
+        // The adapter is first created here.
         mBinding.rvBirthdayGift.setupRecyclerViewWithDefaults(
             mAdapter,
-            layoutManager = GridLayoutManager(
-                context,
-                (bean.welfares?.size ?: 0).coerceIn(1, 3)
-            )
+            layoutManager = GridLayoutManager(context, GIFT_GRID_SPANS).apply {
+                spanSizeLookup = giftSpanSizeLookup
+            }
         )
     }
 
     fun loadGifts() {
-        // Reads bean at call time, but the grid's span count is not recomputed. Reloading after
-        // bean.welfares grows or shrinks keeps the first column count.
+        // Reads bean at call time. The gift widths follow the new item count through
+        // giftSpanSizeLookup, so bean.welfares may grow or shrink between calls.
         adapterList.setData(bean.welfares)
     }
 
@@ -129,6 +139,22 @@
     }
 
     companion object {
+        /** Most gifts shown side by side in one row. */
+        private const val MAX_GIFT_COLUMNS = 3
+
+        /** Divisible by 1, 2 and 3, so a row of any allowed length can be split equally. */
+        private const val GIFT_GRID_SPANS = 6
+
+        /**
+         * Number of spans the gift at position takes when giftCount gifts are shown. Full rows
+         * hold MAX_GIFT_COLUMNS gifts, and the last row is shared by those that remain.
+         */
+        internal fun giftSpanSize(position: Int, giftCount: Int): Int {
+            val rowStart = position - position % MAX_GIFT_COLUMNS
+            val giftsInRow = (giftCount - rowStart).coerceIn(1, MAX_GIFT_COLUMNS)
+            return GIFT_GRID_SPANS / giftsInRow
+        }
+
         /**
          * Builds, shows and returns the dialog. Of the callbacks, only onBackPressed returns a
          * value and only onDismiss does anything, relaying to dismissCallback.
